The upgrade path for the trade-in item table treats every failure of its ALTER statements as if the column already exists. If a database being upgraded from before version 5 has no trade-in table at all, both ALTERs fail, the log wrongly says the columns already exist, and the table is never built. Any other database error is hidden in the same way.

The upgrade should first check what the table actually looks like. It should build the table when it is missing, add only the columns that are absent, and stop hiding failures that have nothing to do with existing columns.

Today `onUpgrade` does one thing for databases older than version 5. It runs two `ALTER TABLE ... ADD COLUMN` statements, one for `selected` with `DEFAULT 1` and one for `reward_points` with `DEFAULT 0`. Each sits in its own try block that catches `SQLException` and logs "Column ... Already exists in trade in table". The code is written on the assumption that the only way an ALTER can fail is a duplicate column. Yet the catch takes every `SQLException`, and the log message states a cause the code never checked.

The most likely other failure is a missing table. The helper calls `TradeInItemTable.onUpgrade(database, oldVersion, newVersion)` on upgrade and calls `onCreate` only for a fresh database. Suppose an installed database predates this table. Both ALTERs then fail with a "no such table" error and both are logged as duplicate columns. The method returns normally, the helper's upgrade completes, and the database version is bumped. The table never appears, and later reads and writes against `trade_in_item` probably fail well away from the cause. Errors such as a locked database or an I/O failure are also hidden in the same way.

The cause is that the code uses an exception to discover the schema. I will check the schema directly instead. SQLite's `PRAGMA table_info(trade_in_item)` returns one row per column, and it returns no rows at all when the table does not exist, without raising an error. That one query tells me both whether the table exists and which columns it has.

I prefer this to the option the code itself suggests, which is to keep the try blocks and inspect the exception message for "duplicate column". That approach still relies on parsing error text, and the text is not a stable contract. It also still lets the missing-table case slip through unless I add a second message check. A schema check states the intent plainly.

I will put the check in a small private helper that collects the column names into a set. It closes the cursor in a `finally` block, so an exception while reading rows cannot leak it. SQLite treats column names case-insensitively, so I lowercase each name with `Locale.US` before storing it. The constants `COL_SELECTED` and `COL_REWARD_POINTS` are already lowercase, so `contains` matches whatever case a column was declared with. The cursor's `name` column is read through `getColumnIndex`, which avoids assuming its position. This requires imports for `Cursor`, `HashSet`, `Locale` and `Set`.

In `onUpgrade`, an empty set means the table is missing, so I call `onCreate` and return. `onCreate` already builds the full schema, including `selected` and `reward_points`, so nothing is left to alter. Otherwise each ALTER runs only when its column is absent. When the column is present, the existing "Already exists" message is logged, and now it is true. The try blocks go away, so a genuine failure during an ALTER propagates out of `onUpgrade`. The helper then sees the failure instead of recording a half-upgraded schema as complete. This is another difference a caller can notice: an exception that used to be swallowed now surfaces. The ALTER statements themselves, their defaults and the `else` branch for version 5 and above stay as they are. The comment above the block describes the try blocks and must be rewritten, and the class header gains a sentence about building a missing table.

Here are three examples. First, a version 4 database whose table lacks both columns. Today both ALTERs succeed. With the change, the set holds `_id`, `title`, `sku`, `barcode`, `platform`, `packshot`, `trade_in`, `cash` and `expire`, so both ALTERs run with the same result. Second, a version 3 database that already has `selected`. Today the first ALTER throws a duplicate-column error, which is caught and logged, and the second adds `reward_points`. With the change, the check finds `selected`, logs the same message without attempting the ALTER, and adds `reward_points`. Third, a version 2 database with no `trade_in_item` table. Today both ALTERs throw, two misleading "Already exists" lines are logged, and the table stays missing. With the change, the pragma returns zero rows and `onCreate` creates the table.

One edge remains outside this task. A database at version 5 or later that somehow lacks the table still only hits the `else` branch. I leave that alone, because the version check there is deliberate. Rows in a table built through `onCreate` still have no defaults for `selected` and `reward_points`, as the existing comment says. That also stays as it is.

A test should open an in-memory database at version 4 in three states: without the table, with the table lacking both columns, and with the table already having `selected`. After `onUpgrade(db, 4, 5)` the test should assert that `PRAGMA table_info` lists both new columns exactly once. It should also assert that a pre-existing row reads `selected` as 1 and `reward_points` as 0 where the ALTER added them.

@@ -2,13 +2,19 @@
  * Defines trade_in_item, holding items offered for trade. Title, SKU, barcode, platform and
  * packshot URL are required, and the table also holds real-valued trade-in and cash amounts,
  * expiry, reward points and a selected flag. onCreate builds the full schema, and onUpgrade adds
- * the selected and reward_points columns to databases from before version 5. GameSQLiteHelper
- * creates the table on a fresh database and calls onUpgrade first on every upgrade.
+ * the selected and reward_points columns to databases from before version 5, building the whole
+ * table instead when such a database does not have it yet. GameSQLiteHelper creates the table on
+ * a fresh database and calls onUpgrade first on every upgrade.
  */
 package co.uk.brironor.mobileapp.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import co.uk.brironor.mobileapp.util.Logger;
 
@@ -50,19 +56,27 @@
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Each ALTER sits in its own try block, so an existing column does not skip the other.
+        // The existing columns are read first: a missing table is built in full, and each ALTER
+        // runs only for a column that is absent, so any SQLException raised here is a real failure.
         // Existing rows get the defaults, with selected set to 1 and reward_points to 0. Rows in a
         // freshly created table have no default and stay null unless set.
         if (oldVersion < 5) {
-            try {
+            Set<String> columns = getExistingColumns(database);
+            if (columns.isEmpty()) {
+                // The table does not exist yet, so create it with the full schema.
+                onCreate(database);
+                return;
+            }
+
+            if (!columns.contains(COL_SELECTED)) {
                 database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_SELECTED + " INTEGER DEFAULT 1");
-            } catch (SQLException e) {
+            } else {
                 Logger.d(LOG_TAG, "Column " + COL_SELECTED + " Already exists in trade in table");
             }
 
-            try {
+            if (!columns.contains(COL_REWARD_POINTS)) {
                 database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_REWARD_POINTS + " INTEGER DEFAULT 0");
-            } catch (SQLException e) {
+            } else {
                 Logger.d(LOG_TAG, "Column " + COL_REWARD_POINTS + " Already exists in trade in table");
             }
 
@@ -72,4 +86,19 @@
             Logger.d(LOG_TAG, "no upgrade required for table " + TABLE_NAME);
         }
     }
+
+    // Returns the lower-cased column names of the table, or an empty set if the table is missing.
+    private static Set<String> getExistingColumns(SQLiteDatabase database) throws SQLException {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
